The tips screen inserts the app's label into two HTML-formatted tip texts, and the label goes in raw. If the label contains characters that mean something in HTML, such as "&" or "<", they are read as markup, so part of the name can vanish or come out garbled. A label with styling can even crash the screen, because the label is forced into a plain string by a cast. A label made only of spaces shows up as empty parentheses. The label should always appear exactly as written, or not at all when it is blank.

Today onCreate fetches the label through getApplicationName. If the label is non-null and not the empty string, it becomes "(" + name + ")". That string is spliced with String.replace into the two tip resources, usertip_item_iphone and usertip_item_android, and each result goes through Html.fromHtml before reaching its TextView. Because the replacement happens before the HTML parse, the label itself gets parsed as HTML. That is the root of the display problem. The tip resources need the markup step, but the label never should.

Take a label like "R&D <Lab>" in a tip that reads "Open {0} settings". Under the present lines the text handed to Html.fromHtml is "Open (R&D <Lab>) settings". The parser probably treats "<Lab>" as an unknown tag and drops it, and how "&D" fares depends on the parser's entity handling. The user most likely sees something like "Open (R&D ) settings". With escaping, the text becomes "Open (R&amp;D &lt;Lab&gt;) settings", and after the parse it reads "Open (R&D <Lab>) settings", which is the label as written.

The second weakness sits in getApplicationName. PackageManager.getApplicationLabel returns a CharSequence, and the method casts it to String. For a plain label that works. A label resource with styling spans comes back as a spanned type, though, and the cast throws ClassCastException inside onCreate, taking the whole screen down. Calling toString on the CharSequence gives the same text for plain labels and drops only the spans, which the tips cannot show anyway once the label is escaped. The method's contract does not change: it still returns null only when the lookup throws NameNotFoundException. I adjust its javadoc to say the label comes back as plain text.

The third point is blank labels. The present check compares against "" only, so a label of spaces becomes "(   )". I trim the label before testing it, so an all-whitespace label counts as empty and the placeholder disappears, as the existing comment already promises for empty labels. A label with stray leading or trailing spaces now shows without them inside the parentheses. Html.fromHtml probably collapses such whitespace anyway, so this is at most a cosmetic tightening.

For the escaping I use TextUtils.htmlEncode from android.text, the same package that already supplies Html. It encodes "<", ">", "&", the double quote and the apostrophe. The apostrophe becomes a numeric entity, which Html.fromHtml decodes back, so a label like "Kid's Tips" still reads correctly. I considered passing the label in after the parse by splitting the Spanned around the placeholder. That would mean walking spans by hand for every occurrence of "{0}", while escaping keeps the existing replace-then-parse order and stays short.

The work splits into two small helpers. formatAppLabel turns the raw label into what replaces "{0}": empty for null or blank, otherwise the escaped label in parentheses. buildTip loads a string resource, replaces every "{0}" and returns the parsed CharSequence. onCreate then just looks up each TextView and sets its text from buildTip. It still assigns tv_tips_iphone and tv_tips_android, so those fields keep the same values they have today. Both tips go through one path, so the two platforms cannot drift apart in how the name is handled. The class header comment mentions the placeholder replacement, so I extend it to say the label is escaped and that a blank label drops out.

Nothing outside this screen changes. DeviceFragment and TecSupportActivity start this activity with a plain Intent and no extras, and that keeps working. The two buttons, their targets and the finish calls stay as they are. The resources still use "{0}", and replace still swaps every occurrence, not just the first. setText still receives the output of Html.fromHtml, now typed as CharSequence, which TextView accepts in the same way.

Edge cases I want to keep in mind: a null label from a failed lookup gives "", as before. A label of only whitespace gives "", which is new. A label with no special characters gives exactly the same "(X)" as today, so the common case renders identically. A label containing "{0}" itself is harmless, because replace scans the resource once and does not rescan the inserted text. A resource with no placeholder comes out unchanged.

A test of formatAppLabel should pin down that null, "" and "   " all give "". It should check that "App" gives "(App)", and that "R&D <Lab>" gives "(R&amp;D &lt;Lab&gt;)". A test around buildTip, or an instrumented check of the TextView text, should confirm that the rendered text contains the label verbatim, ampersand and angle brackets included. Another check for getApplicationName with a styled label would confirm it returns the plain text instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows two HTML-formatted tips, for iPhone and for Android, with each "{0}" placeholder replaced
- * by the app's label in parentheses. Its two buttons lead to MainActivity or TecSupportActivity,
+ * by the app's label in parentheses. The label is HTML-escaped so it shows exactly as written, and a
+ * blank label makes the placeholder disappear. Its two buttons lead to MainActivity or TecSupportActivity,
  * finishing this screen each time.
  */
 package com.milato.hihz;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,24 +31,44 @@
         mback.setOnClickListener(this);
         mjumptosupport = findViewById(R.id.usertips_tosupport);
         mjumptosupport.setOnClickListener(this);
-        // A label of X becomes "(X)"; a null or empty label becomes "", so the placeholder simply
-        // disappears from the text.
-        String name = getApplicationName();
-        if (name!=null&&!"".equals(name)){
-            name = "("+name+")";
-        }else{
-            name = "";
+        // A label of X becomes "(X)" with X HTML-escaped; a null or blank label becomes "", so the
+        // placeholder simply disappears from the text.
+        String name = formatAppLabel(getApplicationName());
+
+        tv_tips_iphone = (TextView)findViewById(R.id.tv_usertips_iphone);
+        tv_tips_iphone.setText(buildTip(R.string.usertip_item_iphone, name));
+        tv_tips_android = (TextView)findViewById(R.id.tv_usertips_android);
+        tv_tips_android.setText(buildTip(R.string.usertip_item_android, name));
+    }
+
+    /**
+     * Turns the raw application label into the text that replaces "{0}": a null or blank label
+     * gives "", anything else gives "(label)" with its HTML special characters escaped, so that
+     * characters such as "&" or "<" are shown literally instead of being read as markup.
+     */
+    String formatAppLabel(String label) {
+        if (label == null) {
+            return "";
         }
+        String trimmed = label.trim();
+        if ("".equals(trimmed)) {
+            return "";
+        }
+        return "(" + TextUtils.htmlEncode(trimmed) + ")";
+    }
 
-        // String.replace swaps every "{0}" in the resource; Html.fromHtml lets the string
-        // resources carry markup.
-        String content1 = getString(R.string.usertip_item_iphone).replace("{0}",name);
-        tv_tips_iphone = (TextView)findViewById(R.id.tv_usertips_iphone);
-        tv_tips_iphone.setText(Html.fromHtml(content1));
-        String content2 = getString(R.string.usertip_item_android).replace("{0}",name);
-        tv_tips_android = (TextView)findViewById(R.id.tv_usertips_android);
-        tv_tips_android.setText(Html.fromHtml(content2));
+    /**
+     * Loads the tip resource, swaps every "{0}" for the prepared label and parses the result with
+     * Html.fromHtml, so the string resources can carry markup.
+     */
+    CharSequence buildTip(int resId, String label) {
+        String content = getString(resId).replace("{0}", label);
+        return Html.fromHtml(content);
     }
+    /**
+     * Looks up this package's ApplicationInfo and returns its label as plain text (any styling is
+     * dropped); null only when the package lookup throws NameNotFoundException.
+     */
     /**
      * Looks up this package's ApplicationInfo and returns its label; null only when the package
      * lookup throws NameNotFoundException.
@@ -60,7 +82,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
-        return (String) packageManager.getApplicationLabel(applicationInfo);
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return label.toString();
     }
     @Override
     public void onClick(View v) {
